Deleting a video relies on the row position recorded when the delete button is tapped. If the list changes while the confirmation dialog is open, pressing OK can crash or delete a different video. A stale row position on any button can also crash. Confirming should always delete the video that was tapped. Taps on positions the list no longer has should be ignored.

Every clickable view in a row carries its position as a tag, and `onClick` parses that tag into a final `position`. The delete branch opens a confirmation dialog, and the positive callback only later reads `videos.get(position).path` and `.uri`, then calls `listener.deleteVideo(position)`. Between the tap and the OK press, `videos` can be swapped through `setVideos`, which keeps whatever list the fragment passes in. The fragment probably reloads or trims its list on its own schedule. When that happens, `position` either points past the end or at a different entry. The file that gets removed from disk and the media store then belongs to another video, or `get` throws. The share and thumbnail branches have the same exposure in a milder form. A tag that outlives its row, for example after a removal that shifted items without a rebind, can hold a position equal to `videos.size()`.

The comment over `position` says it is final "so the dialog callback sees the position from the time of the click". That describes exactly the weakness: what matters is the video the user saw, not its index. So in the delete branch I take the item itself, `clickedVideo`, at click time, and the callback reads `path` and `uri` from it. The file that gets deleted is then always the one that was tapped. For the list entry, I look up that video's current index by matching `path` against the current `videos` and pass that index to `deleteVideo`. If no entry matches, I skip the list call. Matching on the path rather than using `indexOf` still works if the list was rebuilt with fresh `VideoItem` objects, because equality on that class is not something I can rely on. I also want to avoid re-binding rows or threading holder positions through the listener. The click listener is shared across holders and only receives the view, so the tag stays the entry point.

For the other branches, a bounds check right after parsing is enough. A position below zero or at or beyond `videos.size()` returns without doing anything, which matches what the delete branch already does when there is no context. Normal taps reach the same code as before.

Take `videos` as [a, b, c] and a tap on delete for c, which gives position 2. Suppose the list becomes [a, c] before OK. Today `videos.get(2)` throws inside the dialog callback. With the change, c's file is deleted and `deleteVideo(1)` is called. If the list instead became [c, a, b], today a tap on OK would delete b's file and row. With the change it deletes c and calls `deleteVideo(0)`. A share tap whose tag reads 3 on a three-item list throws today. With the change it is ignored.

A test should cover a delete confirmed after the list was replaced: the tapped file is removed and `deleteVideo` receives its new index. It should also cover a confirm after the entry vanished from the list: the file is still removed and `deleteVideo` is not called. Finally, it should check that an out-of-range tag on the share button does nothing. I also rewrite the comments about the captured position and about the list entry removal so they stay true.

@@ -161,22 +161,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable view carries its position as the tag from bindVideo. It is final so the
-        // dialog callback sees the position from the time of the click.
+        // Every clickable view carries its position as the tag from bindVideo. A tag can outlive
+        // the list it was set for, so a position the list no longer has is ignored.
         final int position = Integer.parseInt(String.valueOf(v.getTag()));
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
         String videoPath;
         Intent intent;
         switch (v.getId()) {
             case R.id.ivBtnDelete:
                 // With no context, the delete tap does nothing.
                 if (this.context != null) {
+                    // The video is taken at click time so a list change while the dialog is open
+                    // cannot redirect the delete to another video.
+                    final VideoItem clickedVideo = this.videos.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                     builder.setMessage("Are you sure to delete this video?");
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String filePath = VideoListAdapter.this.videos.get(position).path;
-                            Uri fileUri = VideoListAdapter.this.videos.get(position).uri;
+                            String filePath = clickedVideo.path;
+                            Uri fileUri = clickedVideo.uri;
                             File file = new File(filePath);
                             // The file and its media store row are removed only if the file
                             // exists. A failed store delete is just logged.
@@ -188,8 +194,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The list entry is removed even when the file was already gone.
-                            VideoListAdapter.this.listener.deleteVideo(position);
+                            // The list entry is removed even when the file was already gone, at the
+                            // video's current position, and not at all if the list no longer has it.
+                            int currentPosition = -1;
+                            for (int i = 0; i < VideoListAdapter.this.videos.size(); i++) {
+                                if (filePath.equals(VideoListAdapter.this.videos.get(i).path)) {
+                                    currentPosition = i;
+                                    break;
+                                }
+                            }
+                            if (currentPosition >= 0) {
+                                VideoListAdapter.this.listener.deleteVideo(currentPosition);
+                            }
                             dialog.dismiss();
                         }
                     });
